The named-arms tests follow an arm only one way: into a chest, onto the ground, into loss. They never follow it back. Nothing checks that an arm taken out of a chest is carried again, or that an arm which changes hands names its new holder while keeping its maker. Nothing checks that a trigger killed a second time lays no second copy while the first is out, or that the commission stays closed across a save and reload. Those are the paths where a duplicate or a stale record would slip through, so they need cases.

The suite boots a server-only game and checks two things for each arm: the stack, meaning its serial and its make, and the record that PolisRecords holds under the arm's number. Every path it covers today goes away from the player. The boss drop lays an arm. A carried arm is numbered by the scan. A copy is marked forged. An arm put in a chest becomes KEPT. Arms on the ground end LOST. The commission crafts once. None of these tests takes an arm back out, passes it to someone else, or kills the trigger a second time. The rules most likely to produce a duplicate or a stale holder therefore have no cover.

I want one coherent set of cases for the way back, plus small helpers so each new case reads like the ones already there.

The first gap is the trigger. The commission test shows that the core refuses a second Dawn's Reflection while arm 1 is out and opens again once it is recorded lost. The boss trigger should behave the same way, but nothing pins that. I add a case that kills a Wroughtnaut at 10.5, -20.5, takes the laid Gatewarden, then kills a second one at -30.5, 40.5. After the second kill the level should hold exactly the same single item entity, still carrying Serial(1, 0, false).

In that same case I then record arm 1 lost as "broken" through namedArmLost, the same call the commission test uses, and kill a third boss at -30.5, 40.5. Exactly one new item entity should appear, other than the first. It should carry Serial(2, 0, false), and record 2 should be a CARRIED Gatewarden with no holder at floor(-30.5) = -31 and floor(40.5) = 40.

I considered destroying the first drop with five magic damage, as the lying-arm test does. The boss test says the laid arm outlasts the despawn age, so I cannot rely on it being removable. Marking it lost through the records is the route the commission test already trusts.

To kill bosses at more than one place I lift the spawn-and-kill steps out of the existing boss test into a helper, slay(x, z). The helper has to load the chunk that holds the spot, because the old comment says the boss and its drop can only be added once that chunk is loaded. The old code hard-coded chunk (0, -2). The helper computes the chunk by flooring each coordinate and shifting right by four. For 10.5, -20.5 that gives 10 >> 4 = 0 and -21 >> 4 = -2, the same chunk as before, so the existing test keeps its meaning. For -30.5, 40.5 it gives -31 >> 4 = -2 and 40 >> 4 = 2. The arithmetic shift rounds negative blocks downward, which is the chunk rule.

A second helper, lyingArms(), returns the item entities in the level as a typed List<ItemEntity>. The boss test uses it instead of filtering to List<?> and casting, and the new trigger case uses it to compare lists of entities directly.

The second gap is a change of holder without any container. The carried-arm test shows that "the one carrying it becomes maker and holder" on the first scan. What should happen when the stack later moves is untested. I add a case where Alex's numbered moonlight goes from his slot 0 into Bea's slot 4, his slot is emptied, and the server ticks 100 again.

Only one stack carries serial 1, so the scan must not mark it forged: the serial stays Serial(1, 0, false). The record should be CARRIED with Bea's UUID as holder. The make must still name Alex, because the masterwork stamp is applied once and the carried-arm test already holds that the make does not change on later scans. This case separates a moved arm from a copied one, which the forged-copy test alone cannot do.

The third gap is a chest reclaimed by someone else. The chest test builds a ChestMenu, sets it as the player's open menu and moves slot 27 into slot 4. I lift that into two helpers: open(player, chest) returns the menu after making it the player's containerMenu, and move(menu, from, to) sets the target slot and empties the source. The chest test keeps its steps and its comment that slot 27 is Alex's first slot.

The new case has Alex keep the arm and close the chest, with the record at KEPT. Then Bea opens the same SimpleContainer and moves slot 4 into slot 27, her first inventory slot. She moves to -3, 9 and closes. Her slot 0 should hold Serial(1, 0, false), and the record should read CARRIED with Bea as holder and "Bea" as holder name, in the overworld at -3, 9. The last flag stays false, as in every record the file builds. One more scan of 100 ticks should leave the state CARRIED and the holder Bea. I check only those two fields after the scan. Whether a scan refreshes the place is not something the present tests decide, so I do not pin it.

The fourth gap is persistence of the commission lock. The save test restores arm 1, the counts and the counter, but only through direct calls on the records. I add a craft on the first server with Alex. Dawn's Reflection should take number 2, the record for arm 2 is kept aside, and the server is stopped. After restarting on the same directory, arm 2 must equal its saved record, and the commission on the second server must craft nothing. With arm 2 issued, the next number is 3 rather than 2. That check still pins the counter's restore, now over two issued numbers, so it is not loosened. I update the comment above it, which would otherwise claim the next number is 2. The earlier assertion that PolisApi falls back to Records.NONE between the two servers stays as it is.

I add no imports. List, ArrayList, ItemEntity, SimpleContainer and ChestMenu are already imported, and Serial lies in the file's own package. Every call I use on players, menus, records and the recipe manager already appears in the file in the same form. The file header gains a sentence naming the paths back: out of chests, between holders, and through a trigger killed while its arm is out. No existing assertion is dropped.

@@ -1,6 +1,8 @@
 /*
  * Runs a server-only game and follows named arms through kills, inventories, chests, the ground,
- * crafting, combat and mending, reading the core's records back through PolisApi. Each test ticks
+ * crafting, combat and mending, and back again: out of chests, from one holder to another and
+ * through a trigger killed while its arm is still out, reading the core's records back through
+ * PolisApi. Each test ticks
  * the server so the arms are numbered, stamped or recorded, then checks both the stacks and the
  * record each number holds; in a fresh world the first number issued is 1.
  */
@@ -73,19 +75,13 @@
 
     @Test
     void killingTheBossATriggerNamesLaysItsArmNumberedForGood() {
-        // The boss stands at x 10.5, z -20.5, which falls in chunk (0, -2); loading that chunk
-        // first lets the boss and its drop be added there.
-        level.getChunkSource().getChunk(0, -2, true);
-        Zombie boss = WROUGHTNAUT.create(level);
-        boss.moveTo(10.5, 64, -20.5, 0, 0);
-        level.addFreshEntity(boss);
-        // A thousand magic damage with no attacking entity kills the boss outright, so the arm is
+        // The boss stands at x 10.5, z -20.5 and is killed with no attacking entity, so the arm is
         // laid without any player's kill.
-        boss.hurt(level.damageSources().source(DamageTypes.MAGIC, null, null), 1000);
-
-        List<?> laids = level.getEntities().stream().filter(e -> e instanceof ItemEntity).toList();
+        slay(10.5, -20.5);
+
+        List<ItemEntity> laids = lyingArms();
         assertEquals(1, laids.size());
-        ItemEntity laid = (ItemEntity) laids.get(0);
+        ItemEntity laid = laids.get(0);
         assertEquals("polis_arms:gatewarden", BuiltInRegistries.ITEM.getKey(laid.getItem().getItem()).toString());
         assertEquals(new Serial(1, 0, false), laid.getItem().get(Legends.SERIAL.get()));
         assertEquals(Grade.MASTERWORK, Stamps.makeOf(laid.getItem()).grade());
@@ -100,6 +96,27 @@
     }
 
     @Test
+    void aTriggerKilledAgainWhileItsArmIsOutLaysNoSecondArm() {
+        slay(10.5, -20.5);
+        ItemEntity first = lyingArms().get(0);
+        // A second Wroughtnaut falls while the Gatewarden numbered 1 still lies in the world:
+        // nothing more is laid, as the commission crafts nothing while its arm is out.
+        slay(-30.5, 40.5);
+        assertEquals(List.of(first), lyingArms());
+        assertEquals(new Serial(1, 0, false), first.getItem().get(Legends.SERIAL.get()));
+
+        // Once arm 1 is recorded lost the trigger opens again: the next fall lays a fresh Gatewarden
+        // under the next number, 2, recorded at -31 and 40, that boss's place floored to blocks.
+        records().namedArmLost(1, "broken", "minecraft:overworld", 10, -21);
+        slay(-30.5, 40.5);
+        List<ItemEntity> fresh = lyingArms().stream().filter(e -> e != first).toList();
+        assertEquals(1, fresh.size());
+        assertEquals(new Serial(2, 0, false), fresh.get(0).getItem().get(Legends.SERIAL.get()));
+        assertEquals(new PolisRecords.Arm("polis_arms:gatewarden", State.CARRIED, "", null, "", "minecraft:overworld",
+                -31, 40, false), records().arm(2));
+    }
+
+    @Test
     void aCarriedUnnumberedArmIsNumberedOnTheScanAndMadeMasterworkOnce() {
         ServerPlayer alex = server.addPlayer("Alex");
         alex.getInventory().setItem(3, item("polis_arms:moonlight"));
@@ -121,6 +138,26 @@
     }
 
     @Test
+    void anArmPassedToAnotherPlayerIsHeldByThemAndKeepsItsMaker() {
+        ServerPlayer alex = server.addPlayer("Alex");
+        ServerPlayer bea = server.addPlayer("Bea");
+        alex.getInventory().setItem(0, item("polis_arms:moonlight"));
+        server.tick(100);
+        // Alex's numbered arm goes from his first slot into Bea's fifth; the next scan finds her
+        // carrying it.
+        bea.getInventory().setItem(4, alex.getInventory().getItem(0));
+        alex.getInventory().setItem(0, ItemStack.EMPTY);
+        server.tick(100);
+        ItemStack arm = bea.getInventory().getItem(4);
+        // A single stack that moved is no forgery: the serial stays 1 and unforged, Bea becomes the
+        // holder, and the make still names Alex, who carried it when it was stamped.
+        assertEquals(new Serial(1, 0, false), arm.get(Legends.SERIAL.get()));
+        assertEquals(State.CARRIED, records().arm(1).state());
+        assertEquals(bea.getUUID(), records().arm(1).holder());
+        assertEquals("Alex", Stamps.makeOf(arm).maker().get().name());
+    }
+
+    @Test
     void aSecondCopyOfTheSameSerialIsStampedForged() {
         ServerPlayer alex = server.addPlayer("Alex");
         alex.getInventory().setItem(0, item("polis_arms:moonlight"));
@@ -139,11 +176,8 @@
         alex.getInventory().setItem(0, item("polis_arms:moonlight"));
         server.tick(100);
         SimpleContainer chest = new SimpleContainer(27);
-        ChestMenu menu = ChestMenu.threeRows(1, alex.getInventory(), chest);
-        alex.containerMenu = menu;
         // The chest's slots come first, then Alex's own: slot 27 is his first.
-        menu.slots.get(4).set(menu.slots.get(27).getItem());
-        menu.slots.get(27).set(ItemStack.EMPTY);
+        move(open(alex, chest), 27, 4);
         // Alex moves before closing, and the record takes 7 and 8, so the place is read when the
         // chest is closed.
         alex.moveTo(7, 64, 8, 0, 0);
@@ -153,6 +187,31 @@
                 "minecraft:overworld", 7, 8, false), records().arm(1));
         server.tick(100);
         assertEquals(State.KEPT, records().arm(1).state());
+    }
+
+    @Test
+    void aKeptArmTakenBackOutOfAChestIsCarriedAgainByWhoeverTakesIt() {
+        ServerPlayer alex = server.addPlayer("Alex");
+        ServerPlayer bea = server.addPlayer("Bea");
+        alex.getInventory().setItem(0, item("polis_arms:moonlight"));
+        server.tick(100);
+        SimpleContainer chest = new SimpleContainer(27);
+        move(open(alex, chest), 27, 4);
+        alex.closeContainer();
+        assertEquals(State.KEPT, records().arm(1).state());
+
+        // Bea opens the same chest and takes the arm into her first slot, 27 in her menu; she moves
+        // before closing, so the record takes -3 and 9.
+        move(open(bea, chest), 4, 27);
+        bea.moveTo(-3, 64, 9, 0, 0);
+        bea.closeContainer();
+        assertEquals(new Serial(1, 0, false), bea.getInventory().getItem(0).get(Legends.SERIAL.get()));
+        assertEquals(new PolisRecords.Arm("polis_arms:moonlight", State.CARRIED, "", bea.getUUID(), "Bea",
+                "minecraft:overworld", -3, 9, false), records().arm(1));
+        // The next scan finds her still carrying it.
+        server.tick(100);
+        assertEquals(State.CARRIED, records().arm(1).state());
+        assertEquals(bea.getUUID(), records().arm(1).holder());
     }
 
     @Test
@@ -238,17 +297,24 @@
         records().techniqueUsed(alex.getUUID());
         records().gearRepaired(alex.getUUID());
         records().gearRepaired(alex.getUUID());
+        // The commission's Dawn's Reflection takes number 2 and stays out across the restart.
+        ItemStack dawn = first.getRecipeManager().craft(alex, commission());
+        assertEquals(new Serial(2, 0, false), dawn.get(Legends.SERIAL.get()));
         PolisRecords.Arm kept = records().arm(1);
+        PolisRecords.Arm crafted = records().arm(2);
         first.stopServer();
         // Stopping the server unbinds the records, and PolisApi falls back to Records.NONE.
         assertSame(Records.NONE, PolisApi.records());
 
-        // Started again on the same directory: arm 1, both counts and the serial counter come
-        // back, so the next number issued is 2.
-        game.startServer(5, world);
+        // Started again on the same directory: arms 1 and 2, both counts and the serial counter
+        // come back, so the commission stays closed while Dawn's Reflection is out and the next
+        // number issued is 3.
+        MinecraftServer second = game.startServer(5, world);
         assertEquals(kept, records().arm(1));
+        assertEquals(crafted, records().arm(2));
         assertEquals(List.of(1, 2), List.of(records().techniques(alex.getUUID()), records().repairs(alex.getUUID())));
-        assertEquals(2, records().issue("polis_arms:abyss", "minecraft:overworld", 0, 0));
+        assertTrue(second.getRecipeManager().craft(second.addPlayer("Alex"), commission()).isEmpty());
+        assertEquals(3, records().issue("polis_arms:abyss", "minecraft:overworld", 0, 0));
     }
 
     private static PolisRecords records() {
@@ -267,6 +333,37 @@
         return grid;
     }
 
+    /** Another mod's boss put at (x, z) and killed with no attacking entity. */
+    private Zombie slay(double x, double z) {
+        // The chunk holding (x, z) is loaded first, so the boss and its drop can be added there;
+        // 10.5, -20.5 falls in chunk (0, -2).
+        level.getChunkSource().getChunk((int) Math.floor(x) >> 4, (int) Math.floor(z) >> 4, true);
+        Zombie boss = WROUGHTNAUT.create(level);
+        boss.moveTo(x, 64, z, 0, 0);
+        level.addFreshEntity(boss);
+        // A thousand magic damage kills the boss outright.
+        boss.hurt(level.damageSources().source(DamageTypes.MAGIC, null, null), 1000);
+        return boss;
+    }
+
+    /** The item entities lying in the level. */
+    private List<ItemEntity> lyingArms() {
+        return level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+    }
+
+    /** A three-row chest over the given container, opened as the player's menu. */
+    private static ChestMenu open(ServerPlayer player, SimpleContainer chest) {
+        ChestMenu menu = ChestMenu.threeRows(1, player.getInventory(), chest);
+        player.containerMenu = menu;
+        return menu;
+    }
+
+    /** Moves one menu slot's stack into another, leaving the first empty. */
+    private static void move(ChestMenu menu, int from, int to) {
+        menu.slots.get(to).set(menu.slots.get(from).getItem());
+        menu.slots.get(from).set(ItemStack.EMPTY);
+    }
+
     /** A numbered arm dropped at (x, z), as a player would drop it: it lies its lifespan out. */
     private ItemEntity lying(String id, int x, int z) {
         ItemStack arm = item("polis_arms:" + id);
